The cached style config carries a default and a selected colour for the home header, but the home tabs ignore both. The values are read and then dropped, so tab text stays white whatever background the config supplies, and it can be hard to read on a light image.

When a style is applied, every tab should show the configured colours: the selected one in the selected colour, all others in the default colour, including tabs nobody has opened yet. Without a style, or when either colour is unusable, tabs should look as they do today.

The config already has what I need. When a style is applied, the code calls Color.parseColor on getDefault_color() and on getSelected_color(), stores the results in default_color and selected_color, and then the try block ends. Both are locals that nothing reads. The catch branch has the same shape: it looks up R.color.white twice and discards both results, as does resetTopBg. The place where the colours should take effect exists, but nothing takes effect there.

On the other side, the tab styling never asks for a colour. onTabSelected, onTabUnselected and the code that prepares the first tab each end in setTextColor(Color.WHITE). The same steps appear three times: fetch the custom view, inflate R.layout.custom_tab_layout_text if it is absent, find android.R.id.text1, then set bold, size and colour. Only the bold flag and the size differ, with 17f and bold for a selected tab and 15f without bold for an unselected one.

So the need is a link between the two sides. The colours have to live somewhere that outlasts the parsing, because the listeners fire long after it, whenever the user changes tab. Two int fields on the fragment, both starting at Color.WHITE, do that. White as the starting value matters: until a style supplies something else, each styling path produces exactly the colour it produces now.

Next I want one method that styles a tab for a given selected state, used in all three places. I could instead swap the constant for a field in each copy and leave the triplication alone. But this feature needs a fourth use, a pass over all tabs once the colours are known, and a fourth copy of the same steps would be hard to defend. With a boolean parameter, the bold flag is simply that boolean, the size is 17f or 15f, and the colour is one field or the other.

The pass over all tabs is needed because of timing. The first tab is styled by hand while the pager is being set up, and the style config is, according to the class's own description, read only after the pager exists. By the time the colours are parsed, the first tab is already white. Changing the fields alone would leave it white until the user moved away, which would look like a bug rather than a feature.

There is a second reason for the pass. A tab gets its custom view only when it is selected, unselected, or is the first one. A tab that nobody has opened still shows whatever TabLayout draws by default, so it would miss the configured default colour. Looping from 0 to getTabCount() and styling each tab by tab.isSelected() gives all of them the right text at once. The visible side effect is that unopened tabs take the 15f custom text as soon as a style is applied, instead of after their first visit. That is the look they end up with anyway, and a row with mixed text styles would defeat the purpose.

TabLayout.setTabTextColors looks like a shorter route, but it does not suit this code. It governs the text view that TabLayout creates itself, whereas these tabs use a custom view whose text1 is coloured by hand in the listeners. TabLayout copies the tab's title into that view but leaves its colour to us, so the colour has to be set where the size and weight are set.

Take a config with default "#CCFFFFFF" and selected "#FF5722", and three tabs with the first selected. Under the present lines both strings parse, the results vanish, and the first tab stays white at 17f while the other two keep TabLayout's own look. Under the new lines the fields hold 0xCCFFFFFF and 0xFFFF5722, the first tab turns to the orange at 17f and bold, and the other two take the translucent white at 15f. If the user then selects the second tab, the listeners swap those two appearances using the same fields.

Now a bad value: default "#CCFFFFFF" but selected "orange-ish". Color.parseColor throws IllegalArgumentException for the second string. Today that is caught and printed, and the tabs are white. In the new code both strings are parsed before either is handed on, so the exception arrives while the fields are still untouched, and the catch branch makes sure the pair is white. A null or empty string also ends up there, since the catch takes any Exception.

I considered accepting the good half of such a pair and falling back to white only for the other. The two colours are presumably chosen together for one background, though, and a mix of one configured colour with one fallback could make the selected tab harder to tell apart. Treating the pair as a unit also keeps today's outcome for a broken config, which is the safer promise. The existing comment still holds: a bad colour string does not reset the image that has already been applied.

The way back to white needs a little care. resetTopBg runs when the background is dropped, and colours picked for that background should go with it. If the fields are already white, though, restyling every tab would inflate custom views for unopened tabs on a plain screen with no style at all, and that would change how the app looks today. So the reset returns early when both fields are white and restyles only when there is something to undo. The early return also means resetTopBg can still run before initViews, when the tab layout has not been looked up yet.

Undoing matters if the same fragment instance probably gets its view built a second time, since the fields survive that. The first tab would then be styled with the previous colours, and a config that has meanwhile lost its colours has to clear them. Going through the same pass as applying covers this case with no extra state. Once the discarded white lookups are gone, ContextCompat has no remaining use here and its import can go too.

Nothing changes for code that creates the fragment. MainActivity returns a new MainFragment() and a test opens one the same way, and the constructor stays argument-free. All the new members are private, and the config is read through the getters already in use, so the stored format is untouched.

A test should pin down four things. With both colours valid and an image present, the selected tab's text1 has the selected colour and every other tab, including unopened ones, has the default colour. After a tab change the two colours follow the selection, with sizes 17f and 15f. With one malformed colour, the image stays and the first tab is white. With no style at all, the first tab is white and an unopened tab still has no custom view, which guards the early return.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -74,6 +73,17 @@
      * Stops the pager from being built twice when onSupportVisible follows initView.
      */
     private boolean viewsInitialized = false;
+
+    /**
+     * Text colour of tabs that are not selected. It is white unless an applied style config
+     * supplies another colour.
+     */
+    private int tabDefaultColor = Color.WHITE;
+
+    /**
+     * Text colour of the selected tab, set and reset together with tabDefaultColor.
+     */
+    private int tabSelectedColor = Color.WHITE;
 
     /**
      * The flag is set only after setupViewPager returns, so an exception there leaves it false and
@@ -154,8 +164,8 @@
     }
 
     /**
-     * Hides the top background and drops its bitmap. It tolerates a null image view, as when it
-     * runs before initViews.
+     * Hides the top background, drops its bitmap and puts the tab texts back to white. It
+     * tolerates a null image view, as when it runs before initViews.
      */
     private void resetTopBg() {
         if (topBgImage != null) {
@@ -163,8 +173,32 @@
             topBgImage.setVisibility(View.GONE);
         }
 
-        ContextCompat.getColor(_mActivity, R.color.white);
-        ContextCompat.getColor(_mActivity, R.color.white);
+        resetTabColors();
+    }
+
+    /**
+     * Stores the two tab text colours and restyles every tab with them. Tabs that were never
+     * selected are included, so the whole row changes at once. Later tab changes read the same
+     * stored colours.
+     */
+    private void applyTabColors(int defaultColor, int selectedColor) {
+        tabDefaultColor = defaultColor;
+        tabSelectedColor = selectedColor;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Returns the tab texts to white. When they are white already the tabs are left alone, so
+     * without a style config the tabs not yet selected keep their initial look.
+     */
+    private void resetTabColors() {
+        if (tabDefaultColor == Color.WHITE && tabSelectedColor == Color.WHITE) return;
+        applyTabColors(Color.WHITE, Color.WHITE);
     }
 
     /**
@@ -228,12 +262,14 @@
             // Colour parse failures are caught at this level so that a bad colour string does not
             // reset the image that has already been applied.
             try {
+                // Both are parsed before either is used, so one bad string never leaves the tabs
+                // with half of the configured pair.
                 int default_color = Color.parseColor(appStyle.getApp_header_info().getDefault_color());
                 int selected_color = Color.parseColor(appStyle.getApp_header_info().getSelected_color());
+                applyTabColors(default_color, selected_color);
             } catch (Exception e) {
                 e.printStackTrace();
-                ContextCompat.getColor(_mActivity, R.color.white);
-                ContextCompat.getColor(_mActivity, R.color.white);
+                resetTabColors();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,34 +359,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (null == customView) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                    customView = tab.getCustomView();
-                }
-
-                TextView textView = customView.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextSize(17f);
-                    textView.setTextColor(Color.WHITE);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (null == customView) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                    customView = tab.getCustomView();
-                }
-
-                TextView textView = customView.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setTextSize(15f);
-                    textView.setTextColor(Color.WHITE);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -361,7 +375,15 @@
 
         // Styles the first tab by hand because it starts selected and the selection listener is
         // not called for it. Unrecognised codes are dropped above, so there is always a tab here.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        styleTab(tabLayout.getTabAt(0), true);
+    }
+
+    /**
+     * Gives a tab its custom text view if it has none yet, then sets weight, size and colour for
+     * the given state: bold 17sp in tabSelectedColor when selected, otherwise plain 15sp in
+     * tabDefaultColor.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         if (null == customView) {
             tab.setCustomView(R.layout.custom_tab_layout_text);
@@ -370,9 +392,9 @@
 
         TextView textView = customView.findViewById(android.R.id.text1);
         if (textView != null) {
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextSize(17f);
-            textView.setTextColor(Color.WHITE);
+            textView.getPaint().setFakeBoldText(selected);
+            textView.setTextSize(selected ? 17f : 15f);
+            textView.setTextColor(selected ? tabSelectedColor : tabDefaultColor);
         }
     }
 
